The order detail model exposes four order actions (confirm, pay with share value, cancel, delete). All four take the same order id and user id and answer with a plain Result, but each has its own method. Whatever screen drives them has to keep its own branching to pick the right call, and that branching must be repeated wherever an action is chosen at runtime, such as from a button or a dialog result. I want the model to accept the action itself as a value and route it to the matching request. The four existing calls must keep working exactly as they do now.

The model is a thin layer over apiService. Every method builds one service call, composes RxTransformer.switchSchedulers(this) onto it and subscribes the caller's RxObservable. The last four methods, mConfirmOrder, mPayShareValue, mCancelOrder and mdeleteOrder, share more than that. Each takes an RxObservable<Result>, an orderId and a userId, and each passes the two ids straight to confirmOrderShop, payShareValue, cancelOrderShop or deleteOrderShop. The comment above mConfirmOrder already groups them: "The order actions from here on take a user id and deliver a raw Result with no typed body."

Because they are four separate methods, the choice between them can only be made by the caller. The presenter builds this model in its constructor through super(context, iView, new MOrderDetailImpl()), so it is probably the one deciding which action a tap means. If the action arrives as data, for example a button tagged with what it does or a confirmation dialog that reports which action was confirmed, the presenter has to translate that data back into one of four method calls. That translation belongs next to the requests, because only this class knows which endpoint each action maps to.

I want a small public enum inside the class, OrderAction, with CONFIRM, PAY_SHARE_VALUE, CANCEL and DELETE. I also want one method, mOrderAction(RxObservable<Result> observable, OrderAction action, String orderId, String userId), that switches on the action and calls the existing method for it. I keep the four individual methods as they are. The presenter calls them today and they must stay source- and behaviour-compatible. The dispatcher delegates to them rather than repeating the apiService chain, so scheduler handling stays in one place per endpoint.

I also considered a string action key, since everything else in this file is passed as strings. That would just move the guessing to a new place, and a typo would only show up at runtime. An enum lets the compiler check the caller's value, and it lets the switch cover every case by name. I also considered folding mWxCharge and mAliCharge into the same dispatch. They take a different argument list and have differently typed observables (Result<WechatDataBean> versus Result<AliPayBean>), so they do not fit one signature. They stay outside, and the enum's javadoc says it covers only the id-and-user-id actions.

Take mOrderAction(obs, OrderAction.CANCEL, "1001", "42") as an example. It reaches mCancelOrder(obs, "1001", "42"), which calls cancelOrderShop("1001", "42") and subscribes obs after switchSchedulers. That is exactly what a direct call to mCancelOrder does now. OrderAction.PAY_SHARE_VALUE with the same ids calls payShareValue("1001", "42"). Before this, the only way to get either request was to name the specific method, so a caller holding "cancel" as data needed its own if or switch.

For edge cases, a null action makes the Java switch throw a NullPointerException before any request goes out. That is acceptable: nothing is subscribed and no half-sent request exists. I won't add a separate null check, since that would only change the exception type. The switch gets a default branch that throws IllegalArgumentException naming the action. It cannot be reached with today's four constants, but if a constant is added to the enum without a matching case, the dispatcher fails loudly instead of silently sending nothing and leaving the observable waiting forever. The order ids and user ids are passed through untouched, as the existing methods do.

Two comments need to change. The file header ends with "The methods differ only in the endpoint they call and the arguments they pass". That stops being fully true once one method chooses an endpoint from its action argument, so I extend the sentence to mention the dispatcher. The comment above mConfirmOrder should point out that the same four requests can be reached through mOrderAction, so a reader of either entry point learns about the other.

Nothing else in the file needs to change. The payment methods keep their positional arguments. No new imports are needed, because the enum is nested and the switch uses only language features. The presenter can keep its current calls and move to the dispatcher whenever it suits.

A test would stub apiService and check that each OrderAction constant triggers exactly one call, on the matching endpoint, with the given orderId and userId in that order. It would also check that the supplied observable is the one subscribed. A second case should check that a null action throws and that no service method is called.

@@ -3,7 +3,8 @@
  * method builds the service call, applies RxTransformer.switchSchedulers with this model, and then
  * subscribes the caller's RxObservable, which receives the response. Nothing is returned or kept
  * here, so the presenter owns all result handling. The methods differ only in the endpoint they
- * call and the arguments they pass.
+ * call and the arguments they pass, except mOrderAction, which picks one of the order action
+ * methods from the OrderAction it is given so a caller can hold the action as a value.
  */
 package com.welvinix.mvp.tfj.shop.order.detail;
 
@@ -15,6 +16,21 @@
 import com.welvinix.utils.rxhelper.RxTransformer;
 
 public class MOrderDetailImpl extends BaseModel {
+
+    /**
+     * The order actions that take an order id and a user id and deliver a raw Result. The
+     * payment calls take other arguments and typed payloads, so they are not listed here.
+     */
+    public enum OrderAction {
+        /** Sent through confirmOrderShop, as mConfirmOrder does. */
+        CONFIRM,
+        /** Sent through payShareValue, as mPayShareValue does. */
+        PAY_SHARE_VALUE,
+        /** Sent through cancelOrderShop, as mCancelOrder does. */
+        CANCEL,
+        /** Sent through deleteOrderShop, as mdeleteOrder does. */
+        DELETE
+    }
 
 
     /**
@@ -53,6 +69,7 @@
 
     /**
      * The order actions from here on take a user id and deliver a raw Result with no typed body.
+     * mOrderAction reaches the same four requests when the action is only known at runtime.
      */
     public void mConfirmOrder(RxObservable<Result> observable, String orderId, String userId) {
         apiService()
@@ -82,4 +99,28 @@
                 .subscribe(observable);
     }
 
+    /**
+     * Sends the request that matches the given action, with the same arguments and the same
+     * scheduling as calling that action's own method directly.
+     */
+    public void mOrderAction(RxObservable<Result> observable, OrderAction action,
+                             String orderId, String userId) {
+        switch (action) {
+            case CONFIRM:
+                mConfirmOrder(observable, orderId, userId);
+                break;
+            case PAY_SHARE_VALUE:
+                mPayShareValue(observable, orderId, userId);
+                break;
+            case CANCEL:
+                mCancelOrder(observable, orderId, userId);
+                break;
+            case DELETE:
+                mdeleteOrder(observable, orderId, userId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order action: " + action);
+        }
+    }
+
 }
